When codec setup fails, the tracing around it is left unbalanced. If creating the codec by name throws, or if `configure()` or `start()` throws, the matching trace section is never closed. The thread's trace stack keeps an extra open section, and later sections on that thread end up nested under a failed step. This makes traces of codec failures misleading at exactly the moment they are needed.

Each setup step's trace section should close whether the step succeeds or throws. The existing release-and-rethrow behaviour and the returned adapter must stay the same.

`createCodec` opens a trace section labelled "createCodec:" plus the codec name, calls `MediaCodec.createByCodecName`, and closes the section afterwards. `decode` calls it and then does the same for two more steps. It opens "configureCodec", computes the flag and calls `configure`, then closes it. It opens "startCodec", calls `start`, then closes it.

Every `Trace.endSection()` sits on the straight-line path after the work it measures. Any exception thrown by the work skips it. `Trace` sections are a per-thread stack, and `endSection` simply pops whatever is on top. A skipped end therefore leaves a section open. Later sections on the same thread are then nested wrongly, and the next unrelated `endSection` closes our stale section instead of its own.

Codec setup is a place where exceptions are expected, not exotic. `createByCodecName` throws `IOException` or `IllegalArgumentException` for a name it cannot create. `configure` throws `IllegalArgumentException` or a codec exception for a format the codec rejects. `start` can throw `IllegalStateException`. `decode` already plans for this: it catches `IOException | RuntimeException`, releases a codec that was created, and rethrows. Only the tracing is not cleaned up.

Take a queue whose codec name exists but whose format `configure` rejects. Today "createCodec:name" opens and closes normally. Then "configureCodec" opens, `configure` throws, and the catch releases the codec and rethrows. "configureCodec" stays open on the calling thread.

Now take a name that cannot be created. "createCodec:name" stays open and `codec` remains null, so nothing is released. Under the new lines both cases close their section before the exception leaves the step. The release and the rethrown exception stay exactly as they are.

I give each step its own try/finally around the work between `beginSection` and `endSection`. There are other ways to do it. I could call `Trace.endSection()` from the existing catch block, but that block would need to know how many sections were open at the point of failure. It also catches only `IOException` and `RuntimeException`, so an `Error` would still leak a section. I could wrap the whole method in one finally, but that conflicts with the three sequential sections the code deliberately opens. A finally per step matches the one-section-per-step structure exactly and holds for any throwable. In `createCodec` this also lets the method return the result of `createByCodecName` directly, with no local variable.

Ordering works out correctly. The inner finally runs before the outer catch, so the section is closed first and then the codec is released. The `surface` local moves inside the configure try block. That is fine because it is only used by the flag computation and the `configure` call. The flag expression and its comment stay as they are. `createCodec` keeps its public static signature and its `throws IOException`. Callers get the same codec or the same exception; only the trace state after a failure differs.

I also update the documentation to match. The `createCodec` Javadoc should say the section is closed even when creation fails. The `decode` Javadoc should state that every step's section is closed whether the step succeeds or throws, ahead of the existing sentence about releasing the codec.

A test should pin down the balance of begin and end calls on the failure paths. One way is an instrumented test, or a test with a shadow that records `Trace` begin/end counts. It should drive `decode` with a queue whose format makes `configure` throw, and assert three things: the exception propagates, the codec is released, and the begin and end counts are equal. A second case should use an unknown codec name, through `createCodec` directly, and assert the same balance. The happy path should still produce three properly paired sections and return a `ValueHolder3` wrapping the started codec.

@@ -358,14 +358,18 @@
     }
 
     /**
-     * The trace section is labelled with the codec name taken from the queue's CodecInfo.
+     * The trace section is labelled with the codec name taken from the queue's CodecInfo. It is
+     * closed even when creating the codec throws, so a failed lookup leaves no section open.
      */
     public static MediaCodec createCodec(final PendingQueue pendingQueue) throws IOException {
         final String name = ((CodecInfo) pendingQueue.info).name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        }
+        finally {
+            Trace.endSection();
+        }
     }
 
     public static FilePath parsePath(String path) {
@@ -401,7 +405,9 @@
 
     /**
      * Creates, configures and starts the codec, each step in its own trace section, then pairs it
-     * with the queue's callback. If an IOException or RuntimeException occurs, a codec that was
+     * with the queue's callback. Each trace section is closed whether its step succeeds or throws,
+     * so a failure leaves no section open on the calling thread. If an IOException or
+     * RuntimeException occurs, a codec that was
      * already created is released before the exception is rethrown, so a failed setup does not
      * keep it.
      */
@@ -411,14 +417,22 @@
         try {
             codec = createCodec(pendingQueue);
             Trace.beginSection("configureCodec");
-            final Surface surface = (Surface) pendingQueue.surface;
-            // Flag 8 is only passed without a surface on API 35 and later.
-            int n = surface == null && ((CodecInfo) pendingQueue.info).useBlockModel && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
-            codec.configure((MediaFormat) pendingQueue.format, surface, (MediaCrypto) pendingQueue.crypto, n);
-            Trace.endSection();
+            try {
+                final Surface surface = (Surface) pendingQueue.surface;
+                // Flag 8 is only passed without a surface on API 35 and later.
+                int n = surface == null && ((CodecInfo) pendingQueue.info).useBlockModel && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
+                codec.configure((MediaFormat) pendingQueue.format, surface, (MediaCrypto) pendingQueue.crypto, n);
+            }
+            finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            }
+            finally {
+                Trace.endSection();
+            }
             return new ValueHolder3(codec, (CodecCallback) pendingQueue.callback);
         }
         catch (final IOException | RuntimeException ex2) {
